Disabling this pager only blocks touch. With setEnabled(false), arrow keys still turn the page, and so can an accessibility service's scroll action. Disabling while a finger is mid-drag also strands the pager between two pages, because the end of the gesture never reaches it.

A disabled date picker should hold still for the user whatever the input. It should say it cannot scroll horizontally, ignore paging keys, and settle back on its current page if a drag is under way. Page changes made from code must keep working, as must everything about an enabled pager.

The enabled state here is a private flag, swipeEnabled, which setEnabled writes and isEnabled reads. The two touch methods consult it: when it is true they hand the event to ViewPager, and when it is false they return false. That stops a new drag from starting, but touch is only one of the ways a user can turn a page, and the flag is only looked at when an event arrives. Nothing happens at the moment the flag changes.

The first gap is the keyboard. ViewPager handles arrow keys in executeKeyEvent, which never goes near either touch method, so a right arrow on a disabled pager still moves on a page. The second is accessibility. ViewPager's accessibility support decides whether to offer and perform its forward and backward scroll actions by asking canScrollHorizontally, and that answer takes no account of swipeEnabled either. A caller that disables the pager therefore gets a control that is locked for a finger and open for a keyboard or a screen reader.

The third gap is timing. Take a pager 400 pixels wide, resting on page 5, with a finger that has already dragged it 150 pixels towards page 6. If setEnabled(false) runs now, the present code stores false and returns. The next move and the final up both reach onTouchEvent, which returns false without telling ViewPager. ViewPager still believes a drag is in progress, never runs its settling step, and leaves the page 150 pixels off until something else scrolls it. With the new code, setEnabled sees that a gesture is open and gives ViewPager a cancel event, and ViewPager answers a cancelled drag by scrolling smoothly back to its current item, page 5.

For the settling I could call setCurrentItem with the current index, but ViewPager tends to treat a request for the item it already shows as nothing to do, and its internal drag state would stay set in any case. A cancel event is the platform's own way of saying that the gesture is over, and it resets the drag and the position together. I send it straight to super.onTouchEvent, because this class's own onTouchEvent would refuse it once swipeEnabled is false.

To know whether a cancel is needed I keep a small gestureActive flag, updated from both touch methods just before they call super. Down sets it; up and cancel clear it. Both methods have to do this, since ViewPager may see the early part of a gesture only through interception while a child holds the touch. Clearing before the super call matters too: releasing a finger can select a page, and a listener may well call setEnabled(false) from that callback. By then the flag is already false, so no cancel is injected and the page finishes settling where the release sent it.

The flag can be stale in one direction. If a child asks its parents not to intercept, the pager may miss the up event and gestureActive stays true until the next down. Disabling then sends a cancel to a ViewPager that is not dragging, which has nothing to scroll back, so the extra event is harmless. Calling setEnabled(false) twice is also fine, because cancelGesture clears the flag and the second call finds nothing open.

For keys, I override executeKeyEvent to return false while disabled. A right arrow on page 5 goes to page 6 today; afterwards the key is reported as unhandled and the page stays at 5. Unhandled is the right answer, not consumed, because the framework can then go on to its ordinary focus search and still move between focusable views inside the page. For accessibility, canScrollHorizontally returns false in both directions while disabled, which closes the scroll actions at the question they depend on. I prefer that to replacing the accessibility delegate, which would mean copying ViewPager's own handling.

That second override has an effect callers may notice. A scrolling parent that asks this pager whether it can scroll will now be told no while it is disabled, so an enclosing pager can take a horizontal swipe that begins here. Since the disabled pager does nothing with that swipe, I think this is the correct outcome. Changing the page from code stays open, because setCurrentItem does not consult any of the methods I override.

InfiniteViewPagerWithDelegate forwards its enabled state to a DatePickerViewPager through setEnabled, so the delegate picks up the fuller behaviour with no change on that side. Signatures stay as they are, isEnabled still returns the flag, and setEnabled still does not call super. What is new for listeners is that disabling in mid-drag now produces the usual scroll callbacks as the page settles. The comments that describe the flag as the only thing setEnabled touches have to be reworded, since that stops being true.

A test should pin down the disabled state from each input: a right arrow through executeKeyEvent returns false and leaves the current item alone, canScrollHorizontally is false for both 1 and -1, and setCurrentItem still moves the page. Another should send down and enough moves to start a drag, disable, let the scroll finish, and check that the scroll offset matches the current page. The last should enable the pager again and confirm that a fresh swipe and an arrow key both page as before.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager whose swiping can be turned off and whose height is fixed to a whole number of rows.
- * setEnabled and isEnabled only write and read the swipeEnabled flag, and while it is false both
- * touch methods return false, so no drag starts. onMeasure measures the first child to learn a row
+ * setEnabled and isEnabled write and read the swipeEnabled flag. While it is false both touch
+ * methods return false, paging keys are ignored and the pager reports that it cannot scroll
+ * horizontally, so only code can change the page. Disabling in the middle of a drag cancels the
+ * drag and lets the pager settle. onMeasure measures the first child to learn a row
  * height, then forces the pager to the resource row count times that height.
  */
 package ru.pelraro.ui.datepicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +23,14 @@
 public class DatePickerViewPager extends ViewPager {
 
     /**
-     * Replaces the View enabled state: setEnabled never calls super, so only this flag changes.
+     * Replaces the View enabled state: setEnabled never calls super, so the View's own state
+     * stays as it is.
      */
     private boolean swipeEnabled = true;
+    /**
+     * True from the moment ViewPager is given a down event until it is given the up or cancel.
+     */
+    private boolean gestureActive = false;
     private int rowHeight = 0;
 
     public DatePickerViewPager(Context context) {
@@ -32,8 +41,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Ends the running gesture for ViewPager, which then scrolls a dragged page back into place.
+     */
+    private void cancelGesture() {
+        gestureActive = false;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+
+        // Straight to super: our own onTouchEvent drops events while swiping is off.
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private int getMaxRowCount() {
         return getResources().getInteger(RowResources.maxRowCount);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+    }
+
+    /**
+     * ViewPager's accessibility scroll actions ask this too, so they are refused while disabled.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return swipeEnabled && super.executeKeyEvent(event);
     }
 
     @Override
@@ -44,6 +90,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.swipeEnabled) {
+            trackGesture(event);
             return super.onInterceptTouchEvent(event);
         }
 
@@ -76,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.swipeEnabled) {
+            trackGesture(event);
             return super.onTouchEvent(event);
         }
 
@@ -91,5 +139,10 @@
     @Override
     public void setEnabled(boolean isEnable) {
         swipeEnabled = isEnable;
+
+        // The rest of the gesture will not reach ViewPager, so finish it here.
+        if (!isEnable && gestureActive) {
+            cancelGesture();
+        }
     }
 }
